The login screen's logic is harder to follow than it needs to be. Setting up the form in onCreate mixes prefilling remembered credentials with two near-identical click handlers whose only difference is which screen they open. The post-login step in LoginTask stores the remember-me choice, credentials and profile and also decides the next screen, all in one long block that reads the checkbox twice. I want the same behaviour expressed so that each step of signing in can be read, and later changed, on its own. No visible behaviour should change.

Today onCreate does four things one after another. It reads the device id, finds the views, and asks ProfileManager whether credentials are persisted. If they are, it fills the user id and password fields and ticks the remember box. Then it wires three click listeners. The login button's listener clears the error, disables the button and starts a LoginTask. The other two listeners, on login_learn_more and login_privacy_policy, are copies of each other: each is an anonymous View.OnClickListener whose onClick starts an Intent from LoginActivity.this to a fixed class, SignUpActivity in one and PrivacyPolicyActivity in the other. About twenty lines of boilerplate differ only in a view id and a target class.

The prefill block is short, but it sits inline in the middle of view setup, and its comment explains a rule about remembered credentials rather than anything about building the screen. Pulling it into a method of its own with a matching name makes onCreate read as a list of setup steps. The comment then goes with the code it describes.

onPostExecute in LoginTask has the same problem on a larger scale. After the null check it gets ProfileManager and calls setPersistCredentials with mRememberView.isChecked(). It then calls isChecked() a second time to choose between setCredentials and forgetCredentials, and finally calls setProfile. Next it reads the firstLoginValue flag from the firstLoginKey shared preferences, picks ProfileActivity or NavigationActivity, starts it and finishes. Two separate decisions, what to persist and where to go next, share one method body. The checkbox is consulted twice for what is logically one answer.

I plan to give the activity four small protected methods. fillRememberedCredentials holds the prefill rule. openOnClick takes a view id and a target class and installs the listener that opens that class. storeLogin takes the profile, user id and password, reads the checkbox once into a local, and performs the persist, credential and profile calls. nextActivityFor takes the profile and returns the class to start. onCreate then calls fillRememberedCredentials and openOnClick twice. onPostExecute shrinks to the button re-enable, the null check, a call to storeLogin, a startActivity with nextActivityFor(profile), and finish().

The code itself suggests another option: make the activity implement View.OnClickListener and switch on the view id. I don't want that here. It would pull the login button into the same dispatch, although that button has its own distinct behaviour. The mapping from ids to screens would also end up split between the switch and the registration calls. A helper that takes the id and the target together keeps each link in one line, and adding a third link later is one more call.

I also considered putting storeLogin and nextActivityFor inside LoginTask, since only the task calls them. But neither depends on task state other than the user id and password, which I pass in explicitly. Both touch activity-level things: the checkbox, shared preferences, and the activity classes. Making them methods of the activity keeps LoginTask focused on running the call off the main thread and handing the result back. Calls from the inner class resolve to the outer instance as they do now for getSharedPreferences and startActivity.

Reading isChecked() once changes nothing observable. onPostExecute runs on the main thread, and nothing between the two reads can let a tap toggle the box. So today both reads already return the same value. With a local, the same value obviously feeds both setPersistCredentials and the branch, and the pairing is clear to the reader.

Order matters, and I keep it. The profile is stored before the preference flag is read and before the next activity starts. This is because storeLogin is called first and nextActivityFor is evaluated inside the startActivity argument afterwards. setPersistCredentials is still called before setCredentials or forgetCredentials, and setProfile is still last among the ProfileManager calls. finish() still follows startActivity, so the login screen still leaves the back stack.

The listener helper captures its target class inside an anonymous class. In the Java style this file uses, the parameter has to be declared final. The view id is used only once, outside the anonymous class, so it needs no modifier.

The comments move with the code they describe. The rule that fields are filled only when credentials are persisted goes on fillRememberedCredentials. The rule that the remember choice is saved on every successful login, and that unticking erases kept credentials, goes on storeLogin. The notes on the flag defaulting to false and the worked example of routing go on nextActivityFor. The comment in the login button's listener says onPostExecute re-enables the button, which is still true, so the listener stays as it is. The file header comment still describes the flow accurately.

Take an example. The box is ticked, the user types "anna" and "secret", and the server returns a complete profile with firstLoginValue never written. Today setPersistCredentials(true) runs, then setCredentials("anna", "secret"), then setProfile. firstLogin reads false, the condition is false, and NavigationActivity starts. After the change, storeLogin reads remember as true and makes the same three calls in the same order. nextActivityFor reads false and returns NavigationActivity.class, which is then started.

A second example: the box is unticked and the profile is incomplete. Today setPersistCredentials(false) and forgetCredentials run, and ProfileActivity starts because !profile.isComplete() is true, whatever the flag says. The new methods make the same calls and return ProfileActivity.class for the same reason. A null profile still shows mError, re-enables the button and returns before any of this.

Nothing outside the activity changes. The public static fields accessToken, customerNumber and deviceID keep their names and their assignment points. MilisourceService writes and reads them, and other screens only start LoginActivity by class. The new methods are protected additions and replace nothing that callers use.

A test should pin down the observable contract rather than the structure. Tapping each link opens the matching activity. The form is prefilled and ticked only when checkPersistCredentials is true. For each combination of checkbox state, profile completeness and stored flag, it checks the ProfileManager calls and their order and which activity is started. A separate case should cover a failed login showing the error and leaving credentials untouched.

@@ -57,15 +57,7 @@
         mErrorView = (TextView) findViewById( R.id.login_error );
         mLoginButton = (Button) findViewById( R.id.login_button );
 
-        ProfileManager profileManager = ProfileManager.getInstance();
-        // The fields are filled and the box ticked only when credentials are persisted, so logging
-        // in again with the box still ticked keeps them.
-        if ( profileManager.checkPersistCredentials() )
-        {
-            mUserIdView.setText( profileManager.getUserId() );
-            mPasswordView.setText( profileManager.getPassword() );
-            mRememberView.setChecked( true );
-        }
+        fillRememberedCredentials();
 
         mLoginButton.setOnClickListener( new View.OnClickListener()
         {
@@ -82,23 +74,70 @@
             }
         } );
 
-        findViewById( R.id.login_learn_more ).setOnClickListener( new View.OnClickListener()
+        openOnClick( R.id.login_learn_more, SignUpActivity.class );
+        openOnClick( R.id.login_privacy_policy, PrivacyPolicyActivity.class );
+    }
+
+    /**
+     * Fills the fields and ticks the box only when credentials are persisted, so logging in again
+     * with the box still ticked keeps them.
+     */
+    protected void fillRememberedCredentials()
+    {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        if ( profileManager.checkPersistCredentials() )
+        {
+            mUserIdView.setText( profileManager.getUserId() );
+            mPasswordView.setText( profileManager.getPassword() );
+            mRememberView.setChecked( true );
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open the given activity on top of the login screen.
+     */
+    protected void openOnClick( int viewId, final Class<?> target )
+    {
+        findViewById( viewId ).setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                startActivity( new Intent( LoginActivity.this, SignUpActivity.class ) );
+                startActivity( new Intent( LoginActivity.this, target ) );
             }
         } );
+    }
 
-        findViewById( R.id.login_privacy_policy ).setOnClickListener( new View.OnClickListener()
+    /**
+     * Stores the profile after a successful login. The remember choice is saved every time, and
+     * unticking the box erases any credentials kept before.
+     */
+    protected void storeLogin( Profile profile, String userId, String password )
+    {
+        boolean remember = mRememberView.isChecked();
+        ProfileManager profileManager = ProfileManager.getInstance();
+        profileManager.setPersistCredentials( remember );
+        if ( remember )
         {
-            @Override
-            public void onClick( View view )
-            {
-                startActivity( new Intent( LoginActivity.this, PrivacyPolicyActivity.class ) );
-            }
-        } );
+            profileManager.setCredentials( userId, password );
+        }
+        else
+        {
+            profileManager.forgetCredentials();
+        }
+        profileManager.setProfile( profile );
+    }
+
+    /**
+     * Picks the screen to open after login. The flag reads false when it was never written, so
+     * only a stored true forces the profile flow. Example: a complete profile with the flag unset
+     * goes to NavigationActivity, while an incomplete profile, or any profile with the flag true,
+     * goes to ProfileActivity.
+     */
+    protected Class<?> nextActivityFor( Profile profile )
+    {
+        boolean firstLogin = getSharedPreferences( "firstLoginKey", Context.MODE_PRIVATE ).getBoolean( "firstLoginValue", false );
+        return ( !profile.isComplete() || firstLogin ) ? ProfileActivity.class : NavigationActivity.class;
     }
 
     protected class LoginTask extends AsyncTask<Void, Void, Profile>
@@ -141,27 +180,8 @@
                 return;
             }
 
-            ProfileManager profileManager = ProfileManager.getInstance();
-            // The remember choice is saved on every successful login, and unticking the box erases
-            // any credentials kept before.
-            profileManager.setPersistCredentials( mRememberView.isChecked() );
-            if ( mRememberView.isChecked() )
-            {
-                profileManager.setCredentials( mUserId, mPassword );
-            }
-            else
-            {
-                profileManager.forgetCredentials();
-            }
-            profileManager.setProfile( profile );
-
-            // The flag reads false when it was never written, so only a stored true forces the
-            // profile flow.
-            boolean firstLogin = getSharedPreferences( "firstLoginKey", Context.MODE_PRIVATE ).getBoolean( "firstLoginValue", false );
-            // Example: a complete profile with the flag unset goes to NavigationActivity, while an
-            // incomplete profile, or any profile with the flag true, goes to ProfileActivity.
-            Class<?> next = ( !profile.isComplete() || firstLogin ) ? ProfileActivity.class : NavigationActivity.class;
-            startActivity( new Intent( LoginActivity.this, next ) );
+            storeLogin( profile, mUserId, mPassword );
+            startActivity( new Intent( LoginActivity.this, nextActivityFor( profile ) ) );
             // Finishing takes the login screen off the stack, so Back from the next screen does
             // not return to it.
             finish();
